Several rule tests start the same way: they build a game, deal it, and then repeat the same setup lines. The deal test also builds its per-card keys with two copies of one loop. Each of these setup copies has to be changed in every test that uses it. The setup should be written once and shared, without changing what any test checks.

Three tests begin with the same two lines: they construct a `GameState` and call `deal()`. These are the deal test, the no-cards turn test and the gathering test. Only the snap and draw tests start from an empty game, because they arrange the stacks by hand. The deal test also has two `for` loops that differ only in the pile they read, `player1Pile` or `player2Pile`. Both build the same key from `c.getSuit() + c.getRankName()`. If the way a card is identified ever changes, for example to take in the rank number, both loops have to be updated together. If only one is updated, the 52-distinct-keys check would compare keys built two different ways.

I want two small private static helpers at the top of the class. One returns a freshly dealt game. The other adds one key per card from any `Iterable<Card>` into the shared set. Taking `Iterable<Card>` rather than a concrete list type avoids a new import. It also relies on nothing beyond what the existing for-each loops already rely on, which is that the piles can be iterated as cards. The explanation of the key moves onto the key helper, where it now belongs. The comment in the deal test keeps only the reasoning about 52 distinct keys across two piles of 26.

I considered a JUnit `@Before` method that would create a dealt game in a field. I am not using it because two tests must start undealt. The snap test adds a single hearts 9 to an otherwise empty `player1Played`. The draw test depends on both piles holding nothing except the hearts 3 it adds. A shared dealt fixture would force those two tests to clear everything first, which is more setup, not less. An explicit `dealtGame()` call keeps each test's starting point readable on its own line. I also leave the gathering test's four lines that move the piles onto the stacks as they are. They appear only once, so putting them in a helper would hide the setup without removing any repetition.

No assertion changes. Under the present lines, a dealt game with 26 cards per pile gives 52 keys in the set, the size check sees 26 for player 1, and the turn is `PLAYER1`. Under the new lines, the same deal passes through `addCardKeys` twice. It yields the same 52 keys, because the key expression is character for character the same. In the no-cards test, clearing `player2Pile` still happens after a full deal, so `playPlayer1Card()` still has a card and returns non-null. In the gathering test, all 52 cards still reach the played stacks before `gatherIntoPlayer2Pile()`, so `isPlayer2Winner()` stays true and `isPlayer1Winner()` false.

The timing test is not involved. It uses no `GameState` at all, and its order-dependent calls to `GameTiming` stay exactly as they are.

@@ -16,15 +16,28 @@
 /** The rules under the game: dealing, turns, snaps, draws, gathering, winning and the phone's timing. */
 public class GameRulesTest {
 
+    /** A fresh game with both piles dealt, the starting point for most rule tests. */
+    private static GameState dealtGame() {
+        GameState game = new GameState();
+        game.deal();
+        return game;
+    }
+
+    /**
+     * Adds one key per card to keys. The key joins suit and rank name, so distinct keys mean
+     * distinct cards.
+     */
+    private static void addCardKeys(Set<String> keys, Iterable<Card> cards) {
+        for (Card c : cards) keys.add(c.getSuit() + c.getRankName());
+    }
+
     @Test
     public void dealGives52DifferentCardsAndPlayer1Starts() {
-        GameState game = new GameState();
-        game.deal();
+        GameState game = dealtGame();
         Set<String> cards = new HashSet<>();
-        // The key joins suit and rank name, so 52 distinct keys across both piles of 26 means no
-        // card was dealt twice.
-        for (Card c : game.player1Pile) cards.add(c.getSuit() + c.getRankName());
-        for (Card c : game.player2Pile) cards.add(c.getSuit() + c.getRankName());
+        // 52 distinct keys across both piles of 26 means no card was dealt twice.
+        addCardKeys(cards, game.player1Pile);
+        addCardKeys(cards, game.player2Pile);
         assertEquals(26, game.player1Pile.size());
         assertEquals(52, cards.size());
         assertEquals(Player.PLAYER1, game.getTurn());
@@ -32,8 +45,7 @@
 
     @Test
     public void aPlayerWithNoCardsCannotTakeTheTurn() {
-        GameState game = new GameState();
-        game.deal();
+        GameState game = dealtGame();
         // With player 2's pile emptied, player 1 can still play, but the turn stays with player 1:
         // setTurn refuses a player with no cards, and playPlayer2Card then gives null.
         game.player2Pile.clear();
@@ -73,8 +85,7 @@
 
     @Test
     public void gatheringMovesBothStacksIntoOnePileAnd52CardsWin() {
-        GameState game = new GameState();
-        game.deal();
+        GameState game = dealtGame();
         // All 52 dealt cards go onto the played stacks, and gathering hands the whole deck to
         // player 2, which counts as a win for player 2 only.
         game.player1Played.addAll(game.player1Pile);
